Events dispatched to the hub before it is initialized go straight to the registered stores, although no hub directory exists yet and the stores have not been set up for the current launch. Whatever a store does with such an early event, it cannot write it into the launch's directory. Please add an opt-in, bounded way to keep events that arrive while there is no hub directory and deliver them in order once initialization has produced one. When the bound is reached, the oldest event gives way. Shutdown and cleanse must forget kept events. By default, nothing changes.

At present `dispatchEvent` queues a block that logs the event and then calls `onEvent` on every store that implements `ShownBannerDao`. It never looks at `hubDirectory`. That field starts as null and gets its value only at the end of a successful `initialize`, after the stores are initialized. An event queued ahead of `initialize` therefore reaches the stores while the controller has no directory at all.

What a store does with such an event is its own business, and I still have to check it. Probably it either throws, which ends up in the logged failure, or it has nowhere to write and loses the event. The controller is the one place that knows whether a directory is in place, and it already runs these operations under one executor name. So it is the natural owner of a small waiting list, and the individual stores need not each grow one.

Holding events changes when stores see them, so it has to be opt-in. I add a constructor parameter, `pendingEventsLimit`, as the last one and with a default of 0. `ServiceLocator` constructs `HubController`, and that call keeps compiling and keeps immediate delivery because it does not pass the new argument. A limit of zero or less means that nothing is held. I prefer one number to a boolean plus a size, since a boolean would allow the meaningless combination of holding enabled with no room.

The condition for holding is that `hubDirectory` is null and the limit is positive. I considered a separate initialized flag, but the existing field already carries the right information. It is assigned even when the factory produces null, and in that case there is still no directory for the launch, so holding remains correct. If an earlier step of `initialize` throws, the previous value stays. A controller that already had a directory then goes on delivering at once, while one that had none goes on holding.

Replay belongs directly after the assignment of `hubDirectory`, inside the same queued block. At that point the stores are initialized, and no later dispatch should be able to slip in front, because the executor is an `OrderedExecutorService` and every operation uses `EXECUTOR_NAME`. Replaying from a newly submitted task would be worse: an event queued while `initialize` was still running would overtake the older ones. I replay only when the new directory is not null, so a null result leaves the list intact for the next attempt.

Take a limit of 2 and the sequence E1, E2, E3, `initialize("A")`, E4. Under the present lines, E1, E2 and E3 each go to `onEvent` before initialization, and E4 goes there afterwards. Under the new lines, E1 and E2 fill the list, and E3 pushes E1 out. When `initialize` produces a directory, the stores receive E2 and then E3, and E4 follows directly. With the default limit of 0, the same sequence delivers all four events at the same moments as today.

When the list is full, I drop the oldest event rather than refuse the newest. The events closest to initialization are probably the most useful for the launch that is starting. Each drop logs a warning that includes the limit, so a bound that is too small can be noticed. A plain mutable list is enough for this: removing index 0 shifts the remaining elements, but the limit is meant to be small. Unbounded holding is not an option, because an app that never initializes the hub would then keep every event in memory.

Cleanse needs attention, because it is easy to forget there. Today, the sequence event, `cleanse`, `initialize` gives the event to the stores first and then asks them to cleanse. If a held event survived the cleanse, it would reappear in the stores after a request to wipe them. So `cleanse` clears the list. `shutdown` does the same, since it ends the period to which the held events belong. An event that arrives after a shutdown finds a null directory and waits for the next `initialize`, which follows from the same rule.

In both operations I clear the list before delegating to the stores. `shutdown` waits on each store's future with `get()`, and a throwing store would skip everything after that line. Clearing first means that held events are gone even when the rest of the operation fails. The future that `shutdown` returns is unaffected, since clearing a list adds no new way for the block to fail.

A failure during replay must not cost the remaining events, and it must not be reported as a failed initialization either. I therefore wrap each replayed event in its own `runCatching` with `logFailure`, which gives each event the same isolation that a separate `dispatchEvent` call has today. Within one event, a throwing store still prevents the later stores from seeing it, exactly as now. I leave that alone, because it is a different question. The list is copied and emptied before the loop, so an event that fails is not retried on the next `initialize`.

Delivery to the stores moves into one private function that both paths share, so the `ShownBannerDao` filter exists only once. For an event that is delivered at once, the log lines, their order and the failure message stay as they are. The list itself is touched only from the queued blocks, just like `hubDirectory`, so it needs no lock. The comment at the top of the file says where events go, and it has to mention the holding as well.

Tests should run the controller on an executor that preserves order and use a store that records `onEvent` calls. They should pin down four things: immediate delivery with the default limit, the E2, E3, E4 order from the example above, an empty replay after `cleanse` or `shutdown`, and continued holding when the factory produces null. One more case is worth having: a store that throws on the first replayed event must still receive the second one, and `hubDirectory` must already be set, so that a following event is delivered directly.

@@ -4,7 +4,9 @@
  * registered store before storing the directory. Each public operation is queued under the same
  * executor name, and hubDirectory is read and written only inside those queued blocks. Cleanse and
  * shutdown first fan out to all stores and wait on every returned future, then act on the hub
- * directory itself. Events go only to stores that also implement ShownBannerDao.
+ * directory itself. Events go only to stores that also implement ShownBannerDao. When
+ * pendingEventsLimit is positive, events that arrive while there is no hub directory are held and
+ * go to those stores once an initialize has produced a directory; otherwise they go out at once.
  */
 package datahub
 
@@ -25,7 +27,12 @@
 internal class HubController(
     private val executor: OrderedExecutorService,
     private val directoryFactory: DirectoryFactory,
-    private val storesList: List<DataStore<HubDirectory, *>>
+    private val storesList: List<DataStore<HubDirectory, *>>,
+    /**
+     * How many events to hold while there is no hub directory. With zero or less, nothing is held
+     * and every event is delegated to the stores immediately.
+     */
+    private val pendingEventsLimit: Int = 0
 ) : DataHub {
 
     /**
@@ -33,6 +40,12 @@
      * by shutdown, and passed as is to the delete chain in cleanse.
      */
     private var hubDirectory: HubDirectory? = null
+
+    /**
+     * Events received while hubDirectory was null, oldest first, never more than
+     * pendingEventsLimit. Like hubDirectory, it is used only inside the queued blocks.
+     */
+    private val pendingEvents = mutableListOf<Event>()
 
     override fun initialize(launchId: String) {
         executor.execute(EXECUTOR_NAME) {
@@ -72,6 +85,10 @@
                 // step leaves the previous value in place.
                 hubDirectory = hubDir
 
+                // Runs in this same block, so held events reach the stores before any event that
+                // is queued behind this initialization.
+                if (hubDir != null) deliverPendingEvents()
+
             }.logFailure("[Hub] Error while initializing hub controller.")
         }
     }
@@ -83,6 +100,10 @@
     override fun shutdown() = executor.submit(EXECUTOR_NAME) {
         runCatching {
             SupportLogger.debug("[Hub] Controller is being shutdown.")
+
+            // Cleared first, so held events are forgotten even if a store fails to shut down.
+            pendingEvents.clear()
+
             SupportLogger.warn("[Hub] Delegating shutdown command to registered stores ...")
 
             storesList.map { it.shutdown() }.forEach { it.get() }
@@ -103,6 +124,10 @@
         executor.execute(EXECUTOR_NAME) {
             runCatching {
                 SupportLogger.debug("[Hub] Controller is being cleansed.")
+
+                // Held events must not show up in the stores after they have been cleansed.
+                pendingEvents.clear()
+
                 SupportLogger.warn("[Hub] Delegating cleansing command to registered store ...")
 
                 storesList.map {
@@ -125,15 +150,52 @@
         executor.execute(EXECUTOR_NAME) {
             runCatching {
                 SupportLogger.debug("[Hub] Controller received new event $event")
-                SupportLogger.warn("[Hub] Delegating event to registered stores ...")
-
-                storesList.filterIsInstance<ShownBannerDao>().forEach {
-                    it.onEvent(event)
+
+                if (hubDirectory == null && pendingEventsLimit > 0) {
+                    holdEvent(event)
+                } else {
+                    delegateToStores(event)
                 }
             }.logFailure("[Hub] Error while delegating new event to hub data stores.")
         }
     }
 
+    private fun delegateToStores(event: Event) {
+        SupportLogger.warn("[Hub] Delegating event to registered stores ...")
+
+        storesList.filterIsInstance<ShownBannerDao>().forEach {
+            it.onEvent(event)
+        }
+    }
+
+    /**
+     * Keeps the event until a hub directory exists. The oldest held event is dropped when the
+     * limit is reached.
+     */
+    private fun holdEvent(event: Event) {
+        if (pendingEvents.size >= pendingEventsLimit) {
+            SupportLogger.warn("[Hub] Dropping oldest held event, limit is $pendingEventsLimit")
+            pendingEvents.removeAt(0)
+        }
+
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Delegates all held events in order of arrival. Each event fails on its own, so one failure
+     * neither stops the remaining events nor counts as a failed initialization.
+     */
+    private fun deliverPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+
+        events.forEach { event ->
+            runCatching {
+                delegateToStores(event)
+            }.logFailure("[Hub] Error while delegating held event to hub data stores.")
+        }
+    }
+
     internal companion object {
 
         const val EXECUTOR_NAME = "dh-controller-exec"
